A screen that uses this tabbed pager layout has no way to ask the binding to hide its tab strip, for instance when there is only one page to show. The binding's rebind pass touches no view at all, so each screen has to change the strip itself, outside the binding. Let callers choose whether the tab strip is shown. The choice should take effect on the next binding pass, give the strip's space back when it is hidden, and survive a full invalidation. Screens that never make the choice must look as they do today.

The binding already has the whole rebind cycle in place, but nothing travels through it. invalidateAll puts 1L into dirtyFlags and calls requestRebind, and executeBindings answers by setting dirtyFlags to 0. No view is touched in between. The TabLayout is cast out of childNodes[1] and passed straight to the parent constructor, and this class keeps no handle on it. A screen that wants the strip gone therefore has to find the view and change it alongside the binding.

What I want is one piece of state, whether the tabs are shown, which the binding stores and applies in executeBindings. A public setTabsVisible(boolean) stores the choice under the same lock that guards dirtyFlags, sets a dirty bit and calls requestRebind once the lock is released, exactly as invalidateAll does. The simpler route is to call setVisibility directly in the setter. That would bypass the pass this class exists to serve, and it would touch the view on whatever thread the caller happens to be on. Going through the rebind also means several calls before a pass end in a single view update carrying the last value.

The stored choice has to have three states. If it were a plain boolean defaulting to true, the very first pass, which the constructor requests through invalidateAll, would force the strip to VISIBLE even where the layout declares something else. I use a nullable Boolean that stays null until the setter is called, and executeBindings leaves the view alone while it is null. That is what keeps existing screens unchanged.

The dirty bits need care because invalidateAll assigns its value and does not merge it. Suppose a caller asks for hidden tabs and something invalidates everything before the pass runs: the tabs bit is wiped. I name the two bits DIRTY_ALL, which keeps the value 1L, and DIRTY_TABS_VISIBLE, which is 2L, and executeBindings applies the choice if either is set. Invalidation then means what its name says, that everything known is applied again, and the assignment in invalidateAll can stay an assignment.

Some values make this concrete. On a fresh binding dirtyFlags is 1 when the first pass runs; today the pass sets it to 0 and stops, and with the new lines it does the same, since the choice is null. After that, setTabsVisible(false) makes the flags 2, the pass reads 2 and false, clears the flags and sets the strip to GONE. If invalidateAll lands between the setter and the pass, the flags go from 2 back to 1, and the strip still ends up GONE because 1 is covered by the mask.

In executeBindings I copy the flags and the choice inside the synchronized block and call setVisibility after it, so no layout work happens under the lock. If the setter is called again between the copy and the view update, it marks the binding dirty once more and a later pass picks up the newer value. I choose GONE over INVISIBLE because the point of hiding the strip is to give its space to the pages.

For the view itself I keep a private final reference taken from childNodes[1]. The parent probably holds the same view in a field of its own, but I would have to check its name, and a local reference avoids resting on that. The setter lives on this class, so a screen that holds the binding under its parent type has to hold it as this type to use it. One consequence belongs in the method's comment: after a choice has been made, a full invalidation reapplies it over any visibility set directly on the view. The class comment also says that executeBindings only clears the mark, which stops being true, so it has to change too.

A test should pin down four things: a binding whose setter is never called leaves a strip declared GONE or VISIBLE as it is; false followed by executePendingBindings gives GONE; true afterwards gives VISIBLE; and false, then invalidateAll, then a pass still gives GONE. The last case matters most, because it is the one a check on the tabs bit alone would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed pager layout to TabPagerBinding with no data variables: a CoordinatorLayout root,
  * a TabLayout and a FragmentViewPager. The public constructor maps the tree into three slots. The
- * private constructor passes them to the parent in slot order 0, 1, 2, marks the binding dirty and
- * requests a rebind. executeBindings only clears that mark.
+ * private constructor passes them to the parent in slot order 0, 1, 2, keeps the TabLayout, marks
+ * the binding dirty and requests a rebind. executeBindings clears that mark and, once
+ * setTabsVisible has been called, shows or hides the TabLayout.
  */
 package app.databinding2;
 
@@ -33,7 +34,22 @@
         childIndexById.put(R.id.view_pager, 2);
     }
 
+    /**
+     * Bit of dirtyFlags set by invalidateAll: all known state has to be applied again.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Bit of dirtyFlags set by setTabsVisible.
+     */
+    private static final long DIRTY_TABS_VISIBLE = 2L;
+
+    private final TabLayout tabStrip;
     private long dirtyFlags;
+    /**
+     * Null until setTabsVisible is called; the visibility from the layout is then left alone.
+     */
+    @Nullable
+    private Boolean tabsVisible;
 
     public TabbedPagerBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, childIndexById));
@@ -47,6 +63,7 @@
                 , (TabLayout) childNodes[1]
                 , (FragmentViewPager) childNodes[2]
         );
+        tabStrip = (TabLayout) childNodes[1];
         dirtyFlags = -1L;
         // coordinator is inherited from TabPagerBinding; its tag is cleared before setRootTag
         // attaches this binding to root.
@@ -57,8 +74,15 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.tabsVisible;
             this.dirtyFlags = 0;
+        }
+        if (visible != null && (flags & (DIRTY_ALL | DIRTY_TABS_VISIBLE)) != 0) {
+            tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +99,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the tab strip, or hides it and frees its space, on the next binding pass. From then on
+     * invalidateAll applies this choice again, over any visibility set directly on the view.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            tabsVisible = visible;
+            dirtyFlags |= DIRTY_TABS_VISIBLE;
         }
         requestRebind();
     }
